Startup breaks as soon as the MIDlet-Jar-URL setting is not of the exact form scheme://host/dir/file.jar. A value without a path, such as a bare local server address, or a relative or empty value, makes init throw. A query or fragment on the jar address also leaks into the base of every page address. The setting exists to point the game at another server, so init should accept any absolute address and build the same page addresses from its directory. It should fall back to the built-in jar address when the value is not usable. Today's outputs must not change.

Today init reads the MIDlet-Jar-URL property and falls back to the built-in address only when the property is null. The directory comes from jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1), and the host from href.substring(0, href.indexOf("/", 7)) + "/". The fixed 7 assumes the address starts with "http://", and the code assumes a slash always follows the host. Neither assumption is checked, and the second one throws when it fails.

Take "http://localhost:8080" as the property. The last slash is at index 6, so href becomes "http://". Searching that for a slash from index 7 returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A relative value like "game.jar" throws the same way: href is the empty string and the search again returns -1. A value that is present but empty does too. For "https://host/dir/g.jar", indexOf("/", 7) lands on the second slash of the scheme, so host becomes "https://" with no host at all. That value only feeds homeUrl, which is overwritten a few lines later, so here the damage is a wrong intermediate rather than a visible one. A query such as "?v=1/2" on the jar address is worse: its slash becomes the "last slash", so every page address gets a broken base.

I want the parsing to look for the scheme separator instead of counting characters. The path starts at the first slash after "://", or at the end of the string if there is none. The host part is everything before the path, plus a slash. The base is everything up to and including the last slash, but never shorter than the host part. Anything from the first '?' or '#' is dropped before either is computed. If there is no "://", or nothing between it and the next slash, the value is not an absolute address. I trim the property and treat such values like a missing one, falling back to the built-in jar address. Crashing at startup helps nobody, and the fallback is exactly what a missing property already gets.

I thought about only guarding the one substring call with a -1 check. That would stop the crash for a host-only address but still mis-handle https, queries and relative values. I also thought about java.net.URL. It would throw on relative values and needs its own exception handling. Its getPath and getProtocol would also rebuild strings in ways that may differ from today's output, for example around default ports. A few index operations keep the result byte for byte what the server expects.

The five page lines repeat "?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75 with only the page name changing. homeUrl repeats the first half of it. Since I am rewriting how the base is found anyway, I pull the user part and the page id into private constants. A small helper appends a page name and that query to a base. Each address is then built in one place and cannot drift from the others. The built-in jar address appears twice in init, once as fallback and once as the value jarUrl is reset to, so it becomes one constant as well. The query values, the page names, "903/" and the "from" value stay exactly as they are. The server and saved data may depend on them.

For the default address nothing changes. "http://download.example/j7hjT4ua/gm75/animestudio_android_enL.jar" has its path start at index 23, and its last slash is the one before the jar name. That gives the same href and host as before, so registUrl is still href followed by "regist.php?uid=1&sid=PL91&pid=75". saveUrl keeps the same form, which matters to the form that reads PathUtil.saveUrl. With "http://localhost:8080" the new code yields base and host "http://localhost:8080/" and registUrl "http://localhost:8080/regist.php?uid=1&sid=PL91&pid=75" instead of an exception.

The later reset of jarUrl and the language-dependent homeUrl stay as they are. The title screen opens PathUtil.homeUrl and still gets one of the two fixed addresses. The comment saying the derived pages keep the property's base remains true. The comment above the property lookup gains a sentence about ignoring unusable values. The class header's description of the fallback becomes more precise. The unused lang computation is not part of this and stays.

Edge cases I cover: "http://" and "http:///x" have no host and fall back. "://h/x" has nothing before the separator and falls back. A trailing "?" or "#" with nothing after it is simply cut. A host followed only by a query, as in "http://h?a=/b", gets base "http://h/" because the query is removed before the slash search. Surrounding whitespace in a manifest value is trimmed before the check.

A test should pin down several things. The default address must give exactly today's seven page addresses. A host-only address, with and without a port, must get a base equal to its host plus a slash. https must give the real host. A query containing a slash must not move the base. Relative, empty and host-less values must end up with the default-derived addresses, and jarUrl and homeUrl must still be the fixed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings and builds the server page addresses. init takes the directory of the jar
- * address property, or a fallback, and appends page names with fixed query parameters. It then
+ * address property (any scheme, with or without a path, query or fragment), or a fallback when it
+ * is missing or not an absolute address, and appends page names with fixed query parameters. It then
  * overwrites jarUrl and homeUrl with fixed values, choosing homeUrl by whether the locale is
  * Japanese. toAssetName maps old resource extensions to asset ones, and getPlatform caches a
  * platform property.
@@ -14,6 +15,10 @@
 public final class PathUtil {
 	public static int revision;
 	private static String platform;
+	
+	private static final String DEFAULT_JAR_URL = "http://download.example/j7hjT4ua/gm75/animestudio_android_enL.jar";
+	private static final String USER_QUERY = "?uid=" + 1 + "&sid=" + "PL91";
+	private static final int PID = 75;
 	
 	public static String toAssetName(String source) {
 		String replaced = source;
@@ -33,22 +38,24 @@
 		if(und != -1) lang = lang.substring(0, und);
 		// The server's pages sit beside the jar; the setting MIDlet-Jar-URL (a Java system property
 		// or manifest meta-data) moves them, e.g. to the stand-in server in stubs/server.
+		// A value that is not an absolute address with a scheme and host is ignored like a missing one.
 		jarUrl = IApplication.getInstance().getProperty("MIDlet-Jar-URL");
-		if(jarUrl == null) jarUrl = "http://download.example/j7hjT4ua/gm75/animestudio_android_enL.jar";
+		if(jarUrl != null) jarUrl = jarUrl.trim();
+		if(jarUrl == null || pathStart(withoutQuery(jarUrl)) == -1) jarUrl = DEFAULT_JAR_URL;
 		
-		String href = jarUrl.substring(0, jarUrl.lastIndexOf('/') + 1);
-		String host = href.substring(0, href.indexOf("/", 7)) + "/";
-		registUrl = href + "regist.php?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75;
-		rankingUrl = href + "ranking.php?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75;
-		registScoreUrl = href + "regist_score.php?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75;
-		getScoreUrl = href + "get_score.php?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75;
+		String href = baseOf(jarUrl);
+		String host = hostOf(jarUrl);
+		registUrl = page(href, "regist.php");
+		rankingUrl = page(href, "ranking.php");
+		registScoreUrl = page(href, "regist_score.php");
+		getScoreUrl = page(href, "get_score.php");
 		dataUrl = href + "903/";
-		homeUrl = host + "?uid=" + 1 + "&sid=" + "PL91" + "&from=" + "gm75";
-		saveUrl = href + "save.php?uid=" + 1 + "&sid=" + "PL91" + "&pid=" + 75;
+		homeUrl = host + USER_QUERY + "&from=" + "gm75";
+		saveUrl = page(href, "save.php");
 		
 		// The derived pages keep the property's base, while jarUrl and homeUrl are replaced with
 		// fixed values here.
-		jarUrl = "http://download.example/j7hjT4ua/gm75/animestudio_android_enL.jar";
+		jarUrl = DEFAULT_JAR_URL;
 		if(Localizer.isJapanese()) {
 			homeUrl = "http://download.example/android/?pid=75&from=on50"; 
 		}
@@ -65,6 +72,41 @@
 		return platform;
 	}
 	
+	private static String page(String base, String name) {
+		return base + name + USER_QUERY + "&pid=" + PID;
+	}
+	
+	// The address without any query or fragment.
+	private static String withoutQuery(String url) {
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if(hash != -1 && (end == -1 || hash < end)) end = hash;
+		return end == -1 ? url : url.substring(0, end);
+	}
+	
+	// Index where the path of an absolute address begins (its length if it has no path), or -1
+	// when the address has no scheme or no host.
+	private static int pathStart(String url) {
+		int scheme = url.indexOf("://");
+		if(scheme <= 0 || scheme + 3 >= url.length()) return -1;
+		int slash = url.indexOf('/', scheme + 3);
+		if(slash == scheme + 3) return -1;
+		return slash == -1 ? url.length() : slash;
+	}
+	
+	private static String hostOf(String url) {
+		String address = withoutQuery(url);
+		return address.substring(0, pathStart(address)) + "/";
+	}
+	
+	private static String baseOf(String url) {
+		String address = withoutQuery(url);
+		int path = pathStart(address);
+		int last = address.lastIndexOf('/');
+		if(last < path) return address.substring(0, path) + "/";
+		return address.substring(0, last + 1);
+	}
+	
 	public static boolean enabled = true;
 	public static int mode = 1;
 	public static String carrier = "NULLGWDOCOMO"; // null gateway
